Every Weibo share today carries only one kind of content: plain text, a single image, or a web page card. A post can't combine them. That means a shared article card goes out with no accompanying post text, and a picture can't come with a caption. The SDK message already has room for text, an image and a media card side by side, so this limit comes from our wrapper, not the platform. Callers should be able to compose one post from any mix of text, image and card. The existing single-purpose share calls must keep behaving exactly as they do now.

The wrapper exposes three share entry points, and each builds its own WeiboMultiMessage. `share` fills only `textObject`, with the app name as title and a null action URL. `shareImage` fills only `imageObject` from a bitmap. `shareUrl` fills only `mediaObject`, using `getWebPageObj`. Each then calls `mWBAPI.shareMessage(act, mulMsg, false)`. The message type has separate slots for text, image and media, but no entry point ever fills more than one. A caller who wants a captioned picture, or a web card with a line of text, has no way to ask for it.

The card-sharing path in the bottom-sheet share dialog goes through `shareUrl`, with either a null thumbnail or a loaded bitmap. Those posts therefore go out with a card and nothing else. A caption is the obvious next thing someone will ask for, and adding a fourth and fifth hard-coded combination method would be the wrong answer. The three methods already repeat the same create-fill-send sequence, and every new combination would copy it again.

What I want is one place that assembles the message from a description of the content, and thin wrappers for the three existing calls. For the description I am adding a small public static nested class, `ShareContent`, with chainable setters: `text(text)`, `text(text, title)`, `image(bitmap)` and `webpage(actionUrl, title, description, thumb)`. A new `shareMulti(BaseActivity, ShareContent)` builds a single WeiboMultiMessage from whatever was set and sends it the same way as today.

I considered just overloading `share` with a ShareContent parameter, but `share(act, null)` would then be ambiguous at compile time between the String and the ShareContent overload. A distinct name avoids breaking any caller that passes a literal null. A long parameter list with nullable text, image and card fields was the other option the code suggests. It would make the card's four values and the text's two values hard to read at the call site, and it cannot tell "no text" apart from "text that happens to be null".

That last point decides how presence is tracked. Today `share(act, null)` still sends a TextObject whose text is null, and `shareImage(act, null)` still calls `getImageObj(null)`. If `shareMulti` decided what to include by null-checking the values, rerouting the old methods through it would quietly change those cases. So each setter also raises a flag (`hasText`, `hasImage`, `hasWebpage`), and `shareMulti` looks at the flags, not the values. `share(act, text)` becomes `shareMulti(act, new ShareContent().text(text))`, and the message it sends is identical to before for any text, null included. The same holds for `shareImage` and `shareUrl`.

The text title keeps its current default. `text(text)` delegates to `text(text, null)`, and `shareMulti` uses the app name from `R.string.app_name` whenever the title is null. The action URL on the text object stays null exactly as now. The two-argument setter only lets a new caller override the title; nobody gets a different title unless they ask.

The card keeps flowing through the unchanged `getWebPageObj`. The null-thumbnail fallback to the logo, the downscale of anything over 120 by 120 pixels of area, the JPEG quality 85 encoding and the fresh UUID `identify` all apply to a combined post just as to a card-only one. I only pass the stored fields in the order the helper expects: url, thumb, title, description. That argument order differs from the public signature, so it is easy to get wrong.

An empty content object is new territory. None of the setters called means there is nothing to post. Handing the SDK an empty WeiboMultiMessage would at best open an empty share screen. So `shareMulti` returns false without touching `mWBAPI` when the content is null or has no part flagged, and returns true after sending otherwise. The three old methods keep their void signatures and ignore the result; they always set exactly one part, so for them it is always true. A caller of `shareMulti` has to know that on false no result Intent will come back, so its ThirdShareCallback will never fire. I am writing that into the class comment.

As an example, take `share(act, "hello")`. Today it sends a message whose textObject has text "hello", the app name as title and a null action URL, with imageObject and mediaObject left unset. Afterwards the same call goes through `ShareContent.text("hello")`, `hasText` is true, the title falls back to the app name, and the sent message is field for field the same. Now take a new call that chains `text("worth a read")` with `webpage(url, title, desc, null)`. It produces one message with both a textObject and a mediaObject, and the card's thumbnail is the logo because the thumb is null. Under the present code this post cannot be expressed at all.

The null-safety contract on `mWBAPI` does not change. `shareMulti` dereferences it without a check, exactly like the old methods did, so `init` still has to run first. The application class already calls `init` at start-up. The field comment names the methods that rely on this, so it has to list `shareMulti` too, or it becomes incomplete.

The file header also describes the share methods as building a message and sending it without a listener, and lists only text, an image or a web page card. That stays true in spirit, but it should say that any combination is possible, that everything goes through `shareMulti`, and how empty content behaves. Result delivery through `shareCallBack` and `SelfWbShareListener` is untouched. A combined post reports success, error or cancel through the same Intent as a single-part one.

I am putting `ShareContent` at the end of the class, after the private builders, so the public share methods stay together near `shareCallBack`. Its fields are private; the outer class can still read them because it is a nested class, and callers cannot poke the flags directly. A caller can call a setter twice, and the later value simply wins. Calling `webpage` twice replaces all four card fields together, which keeps a card from mixing a url from one call with a title from another.

A test should pin down that each old entry point fills exactly the slot it filled before and leaves the others unset. It should cover null text and a null bitmap, which must still produce a TextObject and an ImageObject respectively. It should check that text plus image, text plus card, and all three land in one message and reach `shareMessage` once. It should check that a custom text title wins over the app name while a null one does not. And it should check that an empty or null ShareContent returns false without calling the SDK.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton around the Sina Weibo SDK for sharing text, an image or a web page
- * card. init builds the auth info, creates the API handle and registers the app, only logging
- * whether registration worked. The share methods build a WeiboMultiMessage and send it without a
- * listener. The outcome arrives later as an Intent that must be passed to shareCallBack, which
- * feeds it to a SelfWbShareListener bound to the caller's ThirdShareCallback.
+ * Lazily created singleton around the Sina Weibo SDK for sharing text, an image, a web page card
+ * or any combination of them in one post. init builds the auth info, creates the API handle and
+ * registers the app, only logging whether registration worked. Every share method builds one
+ * WeiboMultiMessage through shareMulti and sends it without a listener. The outcome arrives later
+ * as an Intent that must be passed to shareCallBack, which feeds it to a SelfWbShareListener bound
+ * to the caller's ThirdShareCallback. shareMulti returns false and sends nothing when the content
+ * is empty, in which case no Intent arrives and the callback never fires.
  */
 package com.ixvalin.zongzi.module.thirdpart;
 
@@ -38,8 +40,8 @@
 
     private static Weibo mInstance;
     /**
-     * Set only by init. share, shareImage and shareUrl use it without a null check, so init must
-     * run before any share; shareCallBack simply does nothing while it is null.
+     * Set only by init. share, shareImage, shareUrl and shareMulti use it without a null check, so
+     * init must run before any share; shareCallBack simply does nothing while it is null.
      */
     private IWBAPI mWBAPI;
 
@@ -109,29 +111,50 @@
     }
 
     public void share(BaseActivity act, String text) {
+        shareMulti(act, new ShareContent().text(text));
+    }
+
+    public void shareImage(BaseActivity act, Bitmap bitmap) {
+        shareMulti(act, new ShareContent().image(bitmap));
+    }
+
+    public void shareUrl(BaseActivity act, String actionUrl, String title, String description, Bitmap defBitmap) {
+        shareMulti(act, new ShareContent().webpage(actionUrl, title, description, defBitmap));
+    }
+
+    /**
+     * 把文字、图片、网页卡片组合成一条微博分享。只有在 content 中设置过的部分才会被带上,
+     * 设置时传入的值即使为 null 也照样带上。
+     *
+     * @return content 为 null 或者一项都没有设置时不发起分享并返回 false,否则返回 true。
+     * 返回 false 时不会有结果回调。
+     */
+    public boolean shareMulti(BaseActivity act, ShareContent content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+
         WeiboMultiMessage mulMsg = new WeiboMultiMessage();
-        // The app name becomes the text title and the action URL is left null.
-        TextObject textObject = getTextObj(text, act.getResources().getString(R.string.app_name), null);
-        mulMsg.textObject = textObject;
+        if (content.hasText) {
+            // Without an explicit title the app name becomes the text title; the action URL is left null.
+            String title = content.textTitle != null
+                    ? content.textTitle
+                    : act.getResources().getString(R.string.app_name);
+            TextObject textObject = getTextObj(content.text, title, null);
+            mulMsg.textObject = textObject;
+        }
+        if (content.hasImage) {
+            ImageObject imgObj = getImageObj(content.image);
+            mulMsg.imageObject = imgObj;
+        }
+        if (content.hasWebpage) {
+            WebpageObject webpageObject = getWebPageObj(content.webUrl, content.webThumb,
+                    content.webTitle, content.webDescription);
+            mulMsg.mediaObject = webpageObject;
+        }
 
         mWBAPI.shareMessage(act, mulMsg, false);
-    }
-
-    public void shareImage(BaseActivity act, Bitmap bitmap) {
-        WeiboMultiMessage mulMsg = new WeiboMultiMessage();
-        ImageObject imgObj = getImageObj(bitmap);
-        mulMsg.imageObject = imgObj;
-
-        mWBAPI.shareMessage(act, mulMsg, false);
-    }
-
-    public void shareUrl(BaseActivity act, String actionUrl, String title, String description, Bitmap defBitmap) {
-        WeiboMultiMessage mulMsg = new WeiboMultiMessage();
-        WebpageObject webpageObject = getWebPageObj(actionUrl,defBitmap,title,description);
-        mulMsg.mediaObject = webpageObject;
-
-        mWBAPI.shareMessage(act, mulMsg, false);
-
+        return true;
     }
 
 
@@ -205,4 +228,70 @@
         return mediaObject;
     }
 
+    /**
+     * 一条微博的分享内容。文字、图片、网页卡片可以任意组合,放进同一条微博里一起分享,
+     * 例如文字加配图,或者文字加网页卡片。每一项只有调用过对应的方法才会被带上,
+     * 重复调用同一个方法时以最后一次为准。
+     */
+    public static class ShareContent {
+
+        private boolean hasText;
+        private String text;
+        private String textTitle;
+
+        private boolean hasImage;
+        private Bitmap image;
+
+        private boolean hasWebpage;
+        private String webUrl;
+        private String webTitle;
+        private String webDescription;
+        private Bitmap webThumb;
+
+        /**
+         * 带上文字,标题使用应用名。
+         */
+        public ShareContent text(String text) {
+            return text(text, null);
+        }
+
+        /**
+         * 带上文字。title 为 null 时使用应用名作为标题。
+         */
+        public ShareContent text(String text, String title) {
+            this.hasText = true;
+            this.text = text;
+            this.textTitle = title;
+            return this;
+        }
+
+        /**
+         * 带上一张图片。
+         */
+        public ShareContent image(Bitmap image) {
+            this.hasImage = true;
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * 带上网页卡片。thumb 为 null 时使用应用 logo 作为缩略图。
+         */
+        public ShareContent webpage(String actionUrl, String title, String description, Bitmap thumb) {
+            this.hasWebpage = true;
+            this.webUrl = actionUrl;
+            this.webTitle = title;
+            this.webDescription = description;
+            this.webThumb = thumb;
+            return this;
+        }
+
+        /**
+         * 一项内容都没有设置时为 true。
+         */
+        public boolean isEmpty() {
+            return !hasText && !hasImage && !hasWebpage;
+        }
+    }
+
 }
